When a user sets only some of the system caption colours, each missing one gets a fixed default that takes no account of the others. A white background with no text colour gives white text on white, black text with no background gives black on black, and an outline with no edge colour is white around white text. Unset text, background and edge colours should stay distinguishable from the colours the user chose, also when the text sits on the window colour. The current defaults should remain wherever they are already readable. Explicitly set values and behaviour before Lollipop must not change.

On Lollipop and later, createFromCaptionStyle asks the platform style about each value separately. If the has-check says the value is set, the value is copied; otherwise the matching field of DEFAULT is used. Each of the five conditional expressions looks at its own field only, so nothing relates the foreground to the background or the edge colour to the foreground.

That is harmless when the user sets nothing, because DEFAULT is white text on black and consistent in itself. It goes wrong when one colour of a pair comes from the user and the other from DEFAULT. DEFAULT uses the two extreme colours, so a user who picks one of those extremes for the opposite role ends up with two identical colours.

Take a style where only the background is set, to Color.WHITE. The present lines give foreground white from DEFAULT and background white from the user, so the caption cannot be read. Under the new lines the background is still white, the contrast between white and white is 1, and the foreground becomes Color.BLACK. The mirrored case, only a black foreground, gives black on black today and black on white afterwards.

The edge has the same flaw in a quieter form. DEFAULT.edgeColor is white, and so is DEFAULT.foregroundColor. If the user chooses EDGE_TYPE_OUTLINE and nothing else, the outline has the colour of the text and only makes the letters look thicker. With the new lines that style gets a black edge. Yellow text with an outline of unset colour gets black too, since white on yellow has a contrast of only about 1.07.

The simplest remedy would be to change the DEFAULT values, but no fixed set of values solves this: whichever colour DEFAULT holds, a user can pick the same one for the other role. DEFAULT is also what SystemCaptioningSupport uses when it has no user style, so its values should stay as they are. The dependency between the colours has to be expressed where the unset values are filled in.

I also do not want to adjust colours that the user set. Someone may choose a low-contrast pair on purpose, and these are accessibility settings, so an explicit choice wins even when it reads badly. This gives a clear order: if the foreground is set, an unset background is chosen against it; if the foreground is unset, the background is settled first and the foreground is chosen against it. When both are set, neither is compared with the other.

For the comparison I use the WCAG contrast ratio, which is built from relative luminance. An equality test would catch white on white but miss white on pale yellow or on light grey. Color.luminance would save a helper, but it arrives in an API level later than Lollipop, so calling it here would need another version check. The formula is short, and plain Math calls cover it on every version that reaches this branch.

The limit is 3.0, the WCAG minimum for large text, which is the category that captions usually fall into. The value matters because it decides how often today's results change. White text on a red background has a ratio of about 4.0 and on magenta about 3.1, so both keep white text. Blue text on black has about 2.4, so a user who sets only blue text now gets a white background, where the ratio is about 8.6. That is a visible change, and it is the kind of case the task is about.

If the default fails, the replacement is whichever of black and white contrasts more with the given colour. One of the two always reaches at least about 4.5, because their ratios against any colour multiply to 21. So chooseReadable always returns something above the limit and needs no further fallback. Yellow text with no background shows the opposite case: its ratio against black is about 19.6, so it stays yellow on black, exactly as the existing comment in createFromCaptionStyle promises.

Transparency needs care when the foreground is the unset colour. A background may be set but fully transparent, and then its red, green and blue say nothing about what is behind the text. In that case the window colour is the real backdrop if it is opaque enough, so a transparent background over a white window now gives black text instead of white. If neither covers at least half, the text lies over the video, whose colours are unknown, and I let DEFAULT.backgroundColor stand in. White against black passes, so such a style keeps its white text. For the colours being compared I ignore alpha, because blending over unknown video would only add false precision.

The edge colour is compared with the text alone, not with the background. An edge exists to separate the letters from what lies behind them, so an edge that matches the background is acceptable, while one that matches the text is useless. When the edge type is EDGE_TYPE_NONE, whether set or by default, no edge is wanted, and I leave DEFAULT.edgeColor in place. This also means that a style with nothing set still has exactly the values of DEFAULT, provided its typeface is null.

That matters because styles compare by value and PRESET_NAMES is keyed by style; UiTelemetryManager looks up the preset name that way. A style with nothing set and no typeface therefore still finds the name of DEFAULT. The reverse can happen as well: a partly set style whose filled-in colours now equal a preset, probably black text with a black edge colour and no background, will be reported under that preset's name. I consider that correct, since the viewer really sees those colours. The lookup itself needs no change.

The path before Lollipop stays as it is. As its comment says, the platform style there has no has-checks, so the code cannot tell a chosen colour from an unset one, and replacing a colour could override the user. The Javadoc and the comment above the version check do have to change, because both say that unset values simply fall back to the default. The signature stays the same, so SystemCaptioningSupport keeps calling it as before, and SubtitleLayout receives the better colours through the same object.

Tests should pin down the partial combinations: only a white background gives black text, only black text gives a white background, only yellow text stays on black, and only an outline gives a black edge with white text. Two more should cover a transparent background over a white window and a transparent background with no window. It is equally important to assert that white on white survives when both colours are set, and that a style with nothing set equals DEFAULT. These tests need a Lollipop or later runtime and real Color methods, so they probably belong in an instrumented or simulated Android test.

@@ -4,6 +4,7 @@
  * library's subtitle style through toPlayerStyle. equals and hashCode both cover all six fields,
  * so styles compare by value. That lets PRESET_NAMES look up a name by style, and a style built
  * from system settings that matches a preset field for field finds that preset's name.
+ * Colours the user left unset are filled in so that they stand out from those the user did set.
  */
 package com.dratemex.mobile.client.android.player.ui.captions;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.view.accessibility.CaptioningManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,7 +38,10 @@
     public static final int EDGE_TYPE_RAISED = 3;
     public static final int EDGE_TYPE_DEPRESSED = 4;
 
-    /** The style used when the system gives none: white text on black. */
+    /**
+     * The style used when the system gives none: white text on black. Its values are also the
+     * first choice for whatever the user left unset.
+     */
     public static final CaptionStyleCompat DEFAULT = new CaptionStyleCompat(Color.WHITE,
             Color.BLACK, Color.TRANSPARENT, EDGE_TYPE_NONE, Color.WHITE, null);
 
@@ -61,6 +66,12 @@
         PRESET_NAMES = Collections.unmodifiableMap(presets);
     }
 
+    /** The lowest contrast at which a default colour is kept; the WCAG minimum for large text. */
+    private static final double MIN_CONTRAST_RATIO = 3.0;
+
+    /** From this alpha on (about half), a colour counts as covering what lies behind it. */
+    private static final int MIN_COVERING_ALPHA = 128;
+
     public final int foregroundColor;
     public final int backgroundColor;
     public final int windowColor;
@@ -84,29 +95,91 @@
     }
 
     /**
-     * The style of the system's caption settings; values the user left unset keep the default.
+     * The style of the system's caption settings. Values the user left unset keep the default,
+     * except for colours that would be hard to tell from the ones the user did set.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @NonNull
     public static CaptionStyleCompat createFromCaptionStyle(
             @NonNull CaptioningManager.CaptionStyle captionStyle) {
-        // From Lollipop on, the platform reports which values the user set, and each unset value
-        // falls back to the matching DEFAULT value. For example, with only a yellow foreground
-        // set, the result is yellow text on black with a transparent window.
+        // From Lollipop on, the platform reports which values the user set, and those are always
+        // kept. An unset value falls back to the matching DEFAULT value if that is readable. For
+        // example, with only a yellow foreground set, the result is yellow text on black with a
+        // transparent window; with only a white background set, it is black text on white.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return new CaptionStyleCompat(
-                    captionStyle.hasForegroundColor() ? captionStyle.foregroundColor : DEFAULT.foregroundColor,
-                    captionStyle.hasBackgroundColor() ? captionStyle.backgroundColor : DEFAULT.backgroundColor,
-                    captionStyle.hasWindowColor() ? captionStyle.windowColor : DEFAULT.windowColor,
-                    captionStyle.hasEdgeType() ? captionStyle.edgeType : DEFAULT.edgeType,
-                    captionStyle.hasEdgeColor() ? captionStyle.edgeColor : DEFAULT.edgeColor,
-                    captionStyle.getTypeface());
+            int windowColor = captionStyle.hasWindowColor() ? captionStyle.windowColor : DEFAULT.windowColor;
+            int foregroundColor;
+            int backgroundColor;
+            if (captionStyle.hasForegroundColor()) {
+                foregroundColor = captionStyle.foregroundColor;
+                backgroundColor = captionStyle.hasBackgroundColor() ? captionStyle.backgroundColor
+                        : chooseReadable(DEFAULT.backgroundColor, foregroundColor);
+            } else {
+                backgroundColor = captionStyle.hasBackgroundColor() ? captionStyle.backgroundColor
+                        : DEFAULT.backgroundColor;
+                foregroundColor = chooseReadable(DEFAULT.foregroundColor,
+                        backdropOf(backgroundColor, windowColor));
+            }
+            int edgeType = captionStyle.hasEdgeType() ? captionStyle.edgeType : DEFAULT.edgeType;
+            int edgeColor = DEFAULT.edgeColor;
+            if (captionStyle.hasEdgeColor()) {
+                edgeColor = captionStyle.edgeColor;
+            } else if (edgeType != EDGE_TYPE_NONE) {
+                // An edge in the colour of the text would not show as an edge.
+                edgeColor = chooseReadable(DEFAULT.edgeColor, foregroundColor);
+            }
+            return new CaptionStyleCompat(foregroundColor, backgroundColor, windowColor, edgeType,
+                    edgeColor, captionStyle.getTypeface());
         }
         // Before Lollipop the platform style has no has-checks and no window colour, so the raw
         // values are copied and the window is always transparent.
         return new CaptionStyleCompat(captionStyle.foregroundColor, captionStyle.backgroundColor,
                 Color.TRANSPARENT, captionStyle.edgeType, captionStyle.edgeColor,
                 captionStyle.getTypeface());
+    }
+
+    /**
+     * The colour behind the text: the background, or the window where the background is mostly
+     * transparent. If neither covers the video, the default background stands in for it.
+     */
+    @ColorInt
+    private static int backdropOf(@ColorInt int backgroundColor, @ColorInt int windowColor) {
+        if (Color.alpha(backgroundColor) >= MIN_COVERING_ALPHA) {
+            return backgroundColor;
+        }
+        return Color.alpha(windowColor) >= MIN_COVERING_ALPHA ? windowColor : DEFAULT.backgroundColor;
+    }
+
+    /**
+     * The preferred colour if it stands out from the other one, otherwise black or white,
+     * whichever stands out more.
+     */
+    @ColorInt
+    private static int chooseReadable(@ColorInt int preferred, @ColorInt int other) {
+        if (contrastRatio(preferred, other) >= MIN_CONTRAST_RATIO) {
+            return preferred;
+        }
+        return contrastRatio(Color.WHITE, other) >= contrastRatio(Color.BLACK, other)
+                ? Color.WHITE : Color.BLACK;
+    }
+
+    /** The WCAG contrast ratio, from 1 (same luminance) to 21 (black and white); ignores alpha. */
+    private static double contrastRatio(@ColorInt int first, @ColorInt int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double relativeLuminance(@ColorInt int color) {
+        // Color.luminance does the same but needs a later platform than Lollipop.
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
